Pages can ask this web screen to close after it opens another one by adding isCanFinishPage=1 to an app-scheme URL, but only the invite and push actions honour it. The withdrawSuccess and goToMillionaire actions ignore the flag, so after a withdrawal the finished web page stays in the back stack behind the next screen. Every action that opens another screen should respect the flag.

In shouldOverrideUrlLoading the flag is read once per intercepted URL into canFinishPage, before the switch on the authority. The inviteCode branch (when no login is needed) and the navigation.push branch start their activity and then close this screen when TextUtils.equals("1", canFinishPage). The withdrawSuccess branch starts either the package's main activity (formFlag of 0) or MillionaireActivity, and goToMillionaire starts MillionaireActivity. Neither of them looks at canFinishPage, so a page cannot get rid of itself when it hands off to those screens. That is a gap in the protocol, not a design choice. The flag is parsed for every URL, and the field comment already treats "1" as the value that makes a branch call finish().

I want one place that holds the "close if the page asked for it" rule, so that each branch that opens a screen makes the same call. A small private method finishIfRequested that holds the existing TextUtils.equals("1", canFinishPage) check does this. I use it in withdrawSuccess after the if/else, so both routes of that branch honour the flag, and in goToMillionaire after startActivity. I also swap the two inline copies in inviteCode and navigation.push for it, so all four branches read the same. The BindPhoneSubscriber check stays inline, because it works the same way and changing it has nothing to do with this gap. I do not extend the rule to the scan branch or to the phone-login path of inviteCode. Both wait for a result in onActivityResult, so finishing there would lose that result. The alert branch only opens a share sheet, and navigation.back already finishes on its own terms.

The comparison stays exact. A missing parameter gives null, and "0", "true" and anything else keep the screen open, so pages that send nothing behave as today. The withdrawSuccess comment gets a sentence saying that either route now closes the screen when the flag is "1", so it stays accurate.

Examples: for an app-scheme URL with authority goToMillionaire and isCanFinishPage=1, the current code opens MillionaireActivity and leaves this web screen underneath it. With the change it opens MillionaireActivity and finishes this screen. For withdrawSuccess with no isCanFinishPage and formFlag of -1, canFinishPage is null, MillionaireActivity opens and the web screen stays, which is the same behaviour as today. For navigation.push with isCanFinishPage=1 the result is unchanged, because the helper does the same comparison the inline code did.

A test should fire withdrawSuccess with formFlag 0 and with formFlag -1, and goToMillionaire, each with isCanFinishPage=1 and again without the parameter. It should check that the activity is finishing only in the "1" cases, and that inviteCode and navigation.push still finish only on "1".

@@ -225,7 +225,8 @@
                         case "withdrawSuccess":
                             // A formFlag of 0 opens the main activity of the package in
                             // Constant.PKNAME by class name. Any other value, including the
-                            // default -1, opens MillionaireActivity.
+                            // default -1, opens MillionaireActivity. Either way this screen then
+                            // closes when the URL carried isCanFinishPage=1.
                             if (formFlag == 0) {
                                 Intent intent1 = new Intent();
                                 intent1.setClassName(Constant.PKNAME, "com.ixrovo.MainActivity");
@@ -233,10 +234,12 @@
                             } else {
                                 startActivity(new Intent(NewAwardWebActivity.this, MillionaireActivity.class));
                             }
+                            finishIfRequested();
                             break;
                         case "goToMillionaire":
                             Intent intent1 = new Intent(NewAwardWebActivity.this, MillionaireActivity.class);
                             startActivity(intent1);
+                            finishIfRequested();
                             break;
                         case "inviteCode":
                             String user_type = SharedPrefUtil.getString(context, Constant.USER_UTYPE, "-1");
@@ -251,9 +254,7 @@
                                 Intent inviteIntent = new Intent(context, NewAwardWebActivity.class);
                                 inviteIntent.putExtra(Constant.AWARD_INTENT_URL, Constant.MAIN_INVITECODE);
                                 startActivity(inviteIntent);
-                                if (TextUtils.equals("1", canFinishPage)) {
-                                    finish();
-                                }
+                                finishIfRequested();
                             }
                             break;
                         case "navigation.back":
@@ -273,9 +274,7 @@
                             pushIntent.putExtra(Constant.AWARD_INTENT_URL, pushUrl);
                             pushIntent.putExtra("flagForm", formFlag);
                             startActivity(pushIntent);
-                            if (TextUtils.equals("1", canFinishPage)) {
-                                finish();
-                            }
+                            finishIfRequested();
                             break;
                     }
                 }
@@ -335,6 +334,16 @@
             errorCoverLayout.setVisibility(View.GONE);
         } else {
             errorCoverLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes this screen after another one has been opened, but only when the last intercepted
+     * URL carried isCanFinishPage with the exact value "1".
+     */
+    private void finishIfRequested() {
+        if (TextUtils.equals("1", canFinishPage)) {
+            finish();
         }
     }
 
